Initializing IUDD support always installs XMI as the process-wide default ("*") resource factory, replacing whatever default the hosting application registered. An application that embeds this library and relies on its own default loader for non-IUDD files loses it as soon as IUDD is initialized. Callers need a way to initialize IUDD without taking over that global default, and to claim it later if they choose to. Existing calls to `init()` and `getIuddResourceSet()` must behave exactly as they do today: the first call still makes XMI the default.

Today `init()` checks a single `initialized` flag. On the first call it registers the model packages and then calls `registerResourceFactories()`. That method puts the IUDD factory under "iudd", puts an `XMIResourceFactoryImpl` under "*" in `Resource.Factory.Registry.INSTANCE`, and registers the "packagedIU.xml" last-segment mapping. The "*" put is unconditional. The comments already note that these puts reach every resource set in the process and that the map is global. A `put` overwrites, so a default factory that the host installed before initializing IUDD is silently replaced. There is no way to get the packages and the IUDD-specific factories without that side effect.

The "iudd" extension and the "packagedIU.xml" name belong to this model, so claiming them is reasonable. The wildcard is different. It decides how every other file in the process is loaded, so it is the one registration the caller should be able to decline. I want to split the "*" registration into its own private method. I also want a public `init(boolean claimDefaultFactory)` that does the one-time work and registers the default only when asked.

I also considered making the "*" put conditional on the key being absent, in the same way `preRegisterPackage` checks `containsKey`. That would change what existing callers get whenever some default is already present, and it would give nobody an explicit choice. An explicit parameter keeps today's behaviour for every current call site and lets an embedding application say what it wants.

The two concerns need separate state. If one flag covered both, `init(false)` followed by `init(true)` would never register the default, because the flag would already be set. So I add a `defaultFactoryClaimed` flag next to `initialized`. `init(boolean)` runs `preRegisterPackages()` and `registerResourceFactories()` only while `initialized` is false. Independently, it calls `registerDefaultFactory()` when the argument is true and the default has not been claimed yet. An explicit `init(true)` after an earlier `init(false)` therefore takes the default at that point and repeats nothing else.

The no-argument `init()` keeps its early return on `initialized` and otherwise delegates to `init(true)`. That ordering matters because `getIuddResourceSet()` calls `IUDDInit.init()` internally. If a host calls `init(false)` and then asks for an IUDD resource set, the early return leaves the host's default alone and does not quietly undo the earlier choice. The unsynchronized-flag caveat still applies, so I keep that remark and extend it to both flags.

Two comments become wrong and need fixing. The comment in `registerResourceFactories` speaks of "these puts". After the change only the "iudd" put remains there, so it should say so and point to where "*" now lives. The comment in `getIuddResourceSet` says initialization ensures the global "*" and "iudd" entries exist. After `init(false)` only "iudd" is guaranteed. The per-set registry presumably still delegates to `INSTANCE`, so lookups for other extensions fall through to whatever default the host has, if any. I also update the javadoc of `init()` to describe the default registration and its interaction with `init(false)`.

Here are two examples. A fresh process calls `init()` and then loads "model.xml" through any resource set. Today "*" maps to XMI and "model.xml" is read as XMI. With the change, `init()` goes to `init(true)`, which registers the packages, "iudd", "packagedIU.xml" and then "*", so the result is identical. In the second case a host first puts its own factory under "*" and then calls `init(false)`. Today there is no such call, and `init()` would overwrite the host factory with XMI. With the change, "*" still maps to the host factory, while "iudd" and "packagedIU.xml" resolve to `IuddResourceFactoryImpl`.

Callers that use `init()` or `getIuddResourceSet()` compile and behave as before. A test should check that `init(false)` on a clean registry leaves "*" untouched while "iudd" is registered. It should check that a later `init()` still leaves "*" untouched, and that a later `init(true)` maps "*" to an `XMIResourceFactoryImpl`. Because the flags are static, such a test needs its own JVM or a fork, or it has to be ordered before any other test that initializes IUDD.

@@ -22,42 +22,68 @@
  */
 public class IUDDInit {
     private static boolean initialized = false;
+    private static boolean defaultFactoryClaimed = false;
     public static final String schemaVersion = "1.2.0.20_008";
     public static final String schemaDate = "April 19, 2004";
     
     /**
      * Does any necessary initialization of Resource factories and EPackages so 
      * that the IUDD package can be read and written. Can be invoked multiple times
-     * without any reinitialization taking place.
+     * without any reinitialization taking place. On the first call XMI is also
+     * registered as the global default ("*") factory; if an earlier call to
+     * init(false) declined that, this method leaves it declined.
      */
     public static void init() {
         // The flag is not synchronized, so concurrent first calls can both run the registration.
         if (initialized)
             return;
-        // register all packages in this model in the global EPackage registry
-        preRegisterPackages();
-        // register the resource factories for the different file extensions types used by this model.
-        registerResourceFactories();
-        initialized = true;         
+        init(true);
+    }
+
+    /**
+     * Same as init(), but lets the caller decide whether the global "*" entry of the
+     * resource factory registry is taken over by XMI. Applications that install their own
+     * default factory should pass false so it is left alone. Passing true after an
+     * earlier false claims the default at that point; the remaining initialization is
+     * still done only once.
+     */
+    public static void init(boolean claimDefaultFactory) {
+        // The flags are not synchronized, so concurrent first calls can both run the registration.
+        if (!initialized) {
+            // register all packages in this model in the global EPackage registry
+            preRegisterPackages();
+            // register the resource factories for the different file extensions types used by this model.
+            registerResourceFactories();
+            initialized = true;
+        }
+        if (claimDefaultFactory && !defaultFactoryClaimed) {
+            registerDefaultFactory();
+            defaultFactoryClaimed = true;
+        }
     }
     
     /**
      * Register the factories for the file extensions of this model.
      */
     private static void registerResourceFactories() {
-        // These puts go into the global registry and affect every resource set in the process, not
-        // only IUDD ones.
+        // This put goes into the global registry and affects every resource set in the process, not
+        // only IUDD ones. The "*" default is registered separately, see registerDefaultFactory().
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("iudd", new IuddResourceFactoryImpl());
-
-        // The following makes EMF the primary loader and saver for any other file types yet to
-        // be registered.
-        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
         
         // Names match by suffix of the URI path, so any path ending in packagedIU.xml uses the
         // IUDD factory whatever its extension.
         IUDDResourceFactoryRegistry.INSTANCE.registerLastFileSegment("packagedIU.xml", new IuddResourceFactoryImpl());        
     }
     
+    /**
+     * Register XMI as the global default factory, making EMF the primary loader and saver
+     * for any other file types yet to be registered. Like the "iudd" entry this affects
+     * every resource set in the process, and it replaces any default already present.
+     */
+    private static void registerDefaultFactory() {
+        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    }
+
     /**
      * Register static models and packages.
      */
@@ -133,8 +159,8 @@
      * using the IUDD resourece factory.
      */
     public static ResourceSet getIuddResourceSet() {
-        // Initialization must run first so the global "*" and "iudd" entries exist for delegated
-        // lookups.
+        // Initialization must run first so the global "iudd" entry, and unless init(false) declined
+        // it the "*" entry, exist for delegated lookups.
         IUDDInit.init();
         ResourceSet resourceSet = new IUDDResourceSet();
         // A fresh registry per set starts with no file-name entries and delegates to INSTANCE,
